`LongKeyedArray.put` is hard to follow and hard to trust. The merge of old entries with the new one is spread over a separate single-entry branch, a head loop, a tail loop and a final placement step. The copy-if-non-null step appears twice and the new entry is written in three places. The method also re-reads the values array inside the loop and shadows the `keys` field with a local.

I want `put` reduced to one clear merge. It must return exactly what it returns today for every input, including equal keys, all-null values and values beyond `size`.

Today `put` first counts the non-null values across the whole `values` array and sizes the new arrays at count plus one. It then splits on `newSize > 1`. When there are no live entries, it writes the new pair into slot 0. Otherwise a head loop walks the old entries, copies non-null ones and stops as soon as it meets an old key larger than `key`, writing the new pair there. Afterwards, `source == this.size` decides the next step. Either the new pair goes to index `count`, or a tail loop copies the remaining non-null entries.

The same two-line copy of a non-null old entry is written twice, once in each loop. The new pair is stored in three different places. Inside the loop, `oldValues` is reassigned from `this.values` on every pass, and the tail loop also uses it afterwards. The local `keys` hides the field of the same name, so `this.keys[source]` has to be spelled out to reach the old array. None of this is wrong, but proving that the three placements never collide or leave a slot empty takes real effort.

The loop has two phases that differ in only two ways. Before the new entry is placed, every step checks whether the current old key is larger than `key`. The walk also stops at `this.size`. After placement there is no key check, and the walk runs on until every slot of the new arrays is filled. That is exactly what the tail loop does, since its only bound is `target < newSize`. A single loop guarded by `target < newSize && (inserted || source < this.size)`, with one `inserted` flag, captures both phases. Each step then either places the new entry, without advancing `source`, or handles one old entry. After placement the same old entry is looked at again and copied, which is what the tail loop does today when it starts from the unchanged `source`.

What happens after the loop follows from that flag. In the present code, the head loop can only end without placing the new entry by reaching `this.size`. Ending on `target >= newSize` is not possible, because at most `count` old entries can be copied and `newSize` is `count + 1`. So "not inserted" is the same condition as today's `source == this.size`, and the fallback stays as it is: the new pair goes to index `count`. I keep index `count` rather than `target` on purpose. When `values` holds non-null slots beyond `size`, `count` is larger than the number copied, and today the new entry lands at `count` with default slots in between. That quirk is part of the current results, so the refactor must keep it.

The separate branch for `newSize == 1` can go, because the merged loop already handles it. Take `size` 1, `keys` [5], `values` [null] and `put(7, x)`. The present code takes the else branch and returns keys [7]. The merged loop sees 5, which is not larger than 7, skips the null value and advances `source` to 1. The loop then ends with `inserted` false, and the pair goes to index `count`, which is 0. The result is the same. If the single old key had been 9 instead, the loop would place 7 at target 0, `target` would become 1 and the loop would end. That result is identical too. With `size` 0 the loop never runs, and the pair again lands at `count`.

Now the ordinary case. With `keys` 10,30, values a and b, and `put(20, c)`, `count` is 2 and `newSize` is 3. Today the head loop copies 10, meets 30, writes 20 at index 1 and breaks. The tail loop then copies 30 to index 2. In the merged loop, 10 is copied to index 0 and `source` becomes 1. Then 30 is larger than 20, so 20 goes to index 1 and `inserted` becomes true. The next pass sees 30 again and copies it to index 2, which ends the loop. Both give keys 10,20,30 with values a,c,b.

Equal keys must keep their order. The test is a strict `existingKey > key`, so an old entry with the same key is copied first and the new one follows it. With `keys` [10], values [a] and `put(10, b)`, both versions give keys 10,10 with values a,b. The merged loop gets there through the fallback, because no old key is larger.

I also considered pulling the repeated copy into a small private helper that returns the next target index. It would still leave two loops and the `source == this.size` decision between them. Collapsing the phases removes the duplication at its root, while a helper would only hide it. A flag is also easier to read than a `continue`, so the loop body becomes an if/else. One arm places the new entry, the other handles one old entry and advances `source`.

Array reads stay in the same order: the old key at `source` first, then the old value. After insertion, the loop can walk past `this.size` just as the tail loop does now, when non-null values lie beyond it. Any out-of-range access that happens today still happens at the same index, except the value read on a placement step that fills the last slot. Before insertion, the present head loop reads the value even on the step that places the new entry. The merged loop reads that same value on the next pass instead, unless placement fills the last slot, in which case it is not read at all.

For naming, I read `this.keys` and `this.values` once into `oldKeys` and `oldValues` at the top, and the counting loop uses `oldValues`. The new arrays become `newKeys` and `newValues`, so nothing shadows the fields. The comment about how equal keys are ordered, with its 10,30 example, moves to the single loop and is reworded, because the separate tail loop it refers to no longer exists. The comment on the fallback now talks about the flag instead of `source`. The counting comment and the class comment stay accurate as they are.

`indexOfKey` stays untouched. Its single-element shortcut does not return the same numbers as the general search, so folding it in would change results. That is not a simplification I can make while promising identical output.

A test should pin down several cases: insertion in the middle, at the front and at the end; an equal key landing after the existing one; an all-null `values` array, which yields a single-entry map; and null old values being dropped while a null new value is kept. It should also cover a `values` array with non-null slots beyond `size`, where the new entry lands at index `count`. For each case the test should compare `size`, `keys` and `values` against the results of the present code.

@@ -54,66 +54,49 @@
 
     // Returns a copy with the entry inserted in key order; entries with null values are dropped.
     public final LongKeyedArray put(long key, Object value) {
-        Object[] oldValues;
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
         // The count scans the whole values array, not only the first size slots, and skips nulls.
         // The new value is always kept, even when it is null.
         int count = 0;
-        for (Object existing : this.values) {
+        for (Object existing : oldValues) {
             if (existing != null) {
                 count++;
             }
         }
         int newSize = count + 1;
-        long[] keys = new long[newSize];
+        long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int target = 0;
-            int source = 0;
-            while (true) {
-                oldValues = this.values;
-                if (target >= newSize || source >= this.size) {
-                    break;
-                }
-                long existingKey = this.keys[source];
+        // One pass merges the old entries with the new one. Old entries with keys up to and
+        // including key are copied first, so an equal key stays and the new entry lands right
+        // after it. Once the new entry is placed, copying goes on until every slot is filled.
+        // Example: with keys 10,30, put(20) copies 10, places 20 at index 1 on reaching 30, and
+        // then copies 30 to index 2.
+        boolean inserted = false;
+        int target = 0;
+        int source = 0;
+        while (target < newSize && (inserted || source < this.size)) {
+            long existingKey = oldKeys[source];
+            if (!inserted && existingKey > key) {
+                newKeys[target] = key;
+                newValues[target] = value;
+                target++;
+                inserted = true;
+            } else {
                 Object existingValue = oldValues[source];
-                // Old entries with keys up to and including key are copied first, so an equal key
-                // stays and the new entry lands right after it. Example: with keys 10,30, put(20)
-                // copies 10, stops at 30 with 20 placed at index 1, and the tail loop then copies
-                // 30 to index 2.
-                if (existingKey > key) {
-                    keys[target] = key;
-                    newValues[target] = value;
-                    target++;
-                    break;
-                }
                 if (existingValue != null) {
-                    keys[target] = existingKey;
+                    newKeys[target] = existingKey;
                     newValues[target] = existingValue;
                     target++;
                 }
                 source++;
             }
-            // If source reached this.size, no old key was larger, so the new entry goes last, at
-            // index count.
-            if (source == this.size) {
-                keys[count] = key;
-                newValues[count] = value;
-            } else {
-                while (target < newSize) {
-                    long existingKey = this.keys[source];
-                    Object existingValue = oldValues[source];
-                    if (existingValue != null) {
-                        keys[target] = existingKey;
-                        newValues[target] = existingValue;
-                        target++;
-                    }
-                    source++;
-                }
-            }
-        } else {
-            keys[0] = key;
-            newValues[0] = value;
         }
-        return new LongKeyedArray(newSize, keys, newValues);
+        // If no old key among the first size was larger, the new entry goes last, at index count.
+        if (!inserted) {
+            newKeys[count] = key;
+            newValues[count] = value;
+        }
+        return new LongKeyedArray(newSize, newKeys, newValues);
     }
 }
